When a reader taps the bookmark in this feed, the outcome stays inside the adapter. The screen that owns the list cannot learn whether the like or unlike actually went through or failed, so a list of liked articles cannot drop an article the user just unliked. A tap from a signed-out user does nothing visible, and the screen has no way to offer a sign-in. The host screen should be able to hear about these outcomes when it chooses to. Screens that don't ask should behave exactly as they do today.

Today the bookmark listener set during binding does four things. It sends a tracker event. It reads the holder's current adapter position. It calls postUnLikeNews or postLikeNews depending on the current flag. Then, if QTSHelp.getcheckUser is true, it flips the item's liked flag and calls notifyItemChanged. The network calls report back only inside the adapter. A non-successful response or an onFailure calls revertLiked, which flips matching items back by id. A successful response is simply ignored. Nothing outside the adapter ever learns what happened.

That matters because the adapter is used from a fragment named Frm_Home_Profile_Suka, which builds it with arrData_Bisnis and false and keeps it as adapter3. A profile screen like that probably lists articles the user has liked. There, a confirmed unlike should let the fragment remove the row or refresh, and a failure might deserve a message. The adapter already knows all of this at the moment the callback fires. It has just no channel to pass it on.

The signed-out case is the other gap. When getcheckUser is false, the tap sends the tracker hit and calls one of the post methods. Both post methods return at once because they check getcheckUser themselves, and the flag does not flip. To the user the icon just sits there. The host is the natural place to show a sign-in prompt, but it is never told the tap happened.

I want a small optional listener that the host can set on the adapter. It will be a nested public interface with three callbacks. The first reports that the server accepted a like or an unlike for an article. The second reports that the request failed and the local flag was restored. The third reports that a signed-out user tapped the bookmark. The listener field stays null unless a setter is called, so the existing constructor and every current caller keep working with no difference. The adapter3 construction in the profile fragment still compiles and behaves as it does now.

I considered a constructor overload that takes the listener. The adapter is often created before the host is ready to wire callbacks, and callers already use the three-argument constructor, so a setter is less intrusive. I also considered routing everything through one callback with a status argument. Three named methods read better at the call site and keep each one tied to a single situation.

The callbacks carry the article id rather than a Datum. That choice mirrors how the adapter already does things. revertLiked matches items by id precisely because the list can change while a request is pending. By the time a response arrives, the item may have moved or be gone. A position would be stale, and a Datum reference might point at something the host has already removed. With an id, the host decides for itself what to look up.

For the signed-in path, the success report goes into the onResponse of each post method, in a new else branch next to the existing revertLiked call. The like path reports liked true and the unlike path reports liked false. Retrofit delivers these callbacks on the main thread, as the existing comment in postLikeNews states, so the listener can touch views directly. I will say that in the interface's documentation.

The failure report belongs in revertLiked rather than in each of the four failure branches, because every failure already funnels through it with the restored state. revertLiked loops over every item with the matching id and may touch several rows. The listener should hear once per failed request, not once per matching row. So the call goes after the loop and passes the same liked value that was just restored. If no item with that id is left in the list, the host still hears of the failure, which is correct: the request did fail.

For the signed-out path I restructure the bookmark tap slightly. The tracker event stays first and untouched, and so does the NO_POSITION guard. After the item is read, a getcheckUser check returns early and notifies the listener if one is set. The signed-in path then runs unconditionally: it sends the like or unlike, flips the flag and calls notifyItemChanged. This does not change what a signed-out tap does today. The post methods sent nothing in that case and the flag never flipped. Skipping the call into a method that would immediately return is the same behaviour. The only difference is that getcheckUser is read once per tap instead of twice.

Two examples make the behaviour concrete. Take a signed-in user who taps the bookmark on article 42, whose liked flag is null. Today a like request goes to "api/article/42/like", the flag becomes true, and the row redraws with the liked icon. When the server answers successfully, nothing else happens. With the listener set, the same sequence runs, and the successful response additionally calls onBookmarkChanged with 42 and true. If the server instead answers with an error status, revertLiked sets the flag back to false and redraws the row, as it already does. The listener now also gets onBookmarkFailed with 42 and false, once.

The second example is a signed-out user tapping the same row. Today the tracker hit is sent and nothing else visible happens. Afterwards the tracker hit is still sent, the flag still does not change, no request goes out, and a listener, if present, receives onBookmarkSignInRequired with 42. With no listener set, both signed-out and signed-in taps behave exactly as they do now.

A few edge cases deserve thought. Two quick taps on the same row produce a like and then an unlike request. Each response reports its own state, so the host sees true and then false, or a failure for whichever one failed. A host that refreshes or removes rows inside onBookmarkChanged will change the list that revertLiked later iterates. Because matching is by id and the loop re-reads the size on each pass, a later revert still finds whatever remains. QTSConstrains.checkReload keeps being set exactly where it is now.

Some comments become incomplete and need mending. The file header describes the bookmark flow and should mention that an optional listener hears successes, failures and signed-out taps. The postLikeNews documentation says a failed call flips the flag back; it should also say a successful call is reported. The revertLiked documentation should note the single failure report. The comment above the local flip loses its "for a signed-in user" qualifier, since the early return now guarantees a signed-in user there.

A test should pin down several things. With no listener set, a tap by a signed-in or signed-out user leaves the same flags and notifications as before. A successful like reports true once and a successful unlike reports false once. A failed request reports the restored state exactly once, even when two list entries share the id. A signed-out tap reports the sign-in case and sends no request.

@@ -3,7 +3,9 @@
  * type, trending, stories and breaking badges, a square rounded thumbnail chosen by photo ratio,
  * and a relative or absolute publish time. The adapter and its holders share one arrayList. The
  * bookmark tap flips an item's liked flag at once for a signed-in user and sends a like or unlike
- * request through Retrofit; revertLiked undoes the flip if that request fails. A row tap logs a
+ * request through Retrofit; revertLiked undoes the flip if that request fails. An optional
+ * bookmark listener hears when such a request succeeds or fails, and when a signed-out user taps
+ * the bookmark. A row tap logs a
  * Firebase select-content event, using the instance stored during binding, then opens ReadPage or
  * Stories for the item at the holder's current position.
  */
@@ -80,6 +82,44 @@
      * last.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Optional; stays null unless the host sets one, in which case bookmark taps behave exactly as
+     * before and nobody outside the adapter hears of their outcome.
+     */
+    private OnBookmarkListener bookmarkListener;
+
+    /**
+     * Lets the screen that shows this list react to bookmark outcomes, for example by dropping an
+     * unliked article from a list of liked articles or by asking a signed-out user to sign in.
+     * Articles are identified by id, because the list may change while a request is pending.
+     * Every callback runs on the main thread.
+     */
+    public interface OnBookmarkListener {
+        /**
+         * The server accepted the like (liked true) or the unlike (liked false) for this article.
+         */
+        void onBookmarkChanged(int articleId, boolean liked);
+
+        /**
+         * The like or unlike request failed; liked is the state the article was set back to.
+         * Called once per failed request, however many rows share the id.
+         */
+        void onBookmarkFailed(int articleId, boolean liked);
+
+        /**
+         * The bookmark was tapped while no user is signed in, so no request was sent and the
+         * liked flag was left as it is.
+         */
+        void onBookmarkSignInRequired(int articleId);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for bookmark outcomes.
+     */
+    public void setOnBookmarkListener(OnBookmarkListener listener) {
+        this.bookmarkListener = listener;
+    }
 
     public RecyclerView_Adapter2_mode(Context context, List<Datum> uploadList, boolean category) {
         this.context = context;
@@ -154,6 +194,14 @@
                     return;
                 }
                 Datum item = arrayList.get(pos);
+                // Without a signed-in user no request is sent and the flag stays as it is; a
+                // listening host is told, so it can offer a sign-in.
+                if (!QTSHelp.getcheckUser(context)) {
+                    if (bookmarkListener != null) {
+                        bookmarkListener.onBookmarkSignInRequired(item.getId());
+                    }
+                    return;
+                }
                 // A null liked flag counts as not liked, so the first tap sends a like.
                 boolean liked = item.getUserLiked() != null && item.getUserLiked();
                 if (liked) {
@@ -161,12 +209,10 @@
                 } else {
                     postLikeNews(item.getId(), pos);
                 }
-                // For a signed-in user the bookmark state flips locally and redraws right away,
-                // without waiting for the server. A failed like call flips it back.
-                if (QTSHelp.getcheckUser(context)) {
-                    item.setUserLiked(!liked);
-                    RecyclerView_Adapter2_mode.this.notifyItemChanged(pos);
-                }
+                // The bookmark state flips locally and redraws right away, without waiting for
+                // the server. A failed like or unlike call flips it back.
+                item.setUserLiked(!liked);
+                RecyclerView_Adapter2_mode.this.notifyItemChanged(pos);
             }
         });
         // The icon is redrawn from the flag on each bind, so notifyItemChanged after a local flip
@@ -416,7 +462,8 @@
 
     /**
      * The request is sent only when QTSHelp.getcheckUser is true, and the local flag flips only
-     * then; a failed call flips it back. like and unlike differ only in the path suffix sent to getLikeNews.
+     * then; a failed call flips it back. A successful call is reported to the bookmark listener,
+     * if one is set. like and unlike differ only in the path suffix sent to getLikeNews.
      */
     private void postLikeNews(final int artid, final int pos) {
         if (QTSHelp.getcheckUser(context)) {
@@ -436,6 +483,9 @@
                         // A non-2xx reply counts as a failure. The item was optimistically set to
                         // liked, so it is set back to not liked.
                         revertLiked(artid, false);
+                    } else {
+                        // The server accepted the like, so the optimistic flag stands.
+                        dispatchBookmarkChanged(artid, true);
                     }
                 }
 
@@ -461,6 +511,9 @@
                     if (!response.isSuccessful()) {
                         // The unlike failed, so the item is set back to liked.
                         revertLiked(artid, true);
+                    } else {
+                        // The server accepted the unlike, so the optimistic flag stands.
+                        dispatchBookmarkChanged(artid, false);
                     }
                 }
 
@@ -474,7 +527,8 @@
 
     /**
      * Items are matched by id, not by the position at tap time, because the list may have changed
-     * while the request was pending. Every item with that id is reset and redrawn.
+     * while the request was pending. Every item with that id is reset and redrawn, and the
+     * bookmark listener, if any, hears of the failure once.
      */
     private void revertLiked(int artid, boolean liked) {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -483,6 +537,18 @@
                 item.setUserLiked(liked);
                 notifyItemChanged(i);
             }
+        }
+        if (bookmarkListener != null) {
+            bookmarkListener.onBookmarkFailed(artid, liked);
+        }
+    }
+
+    /**
+     * Reports a like or unlike that the server accepted; does nothing when no listener is set.
+     */
+    private void dispatchBookmarkChanged(int artid, boolean liked) {
+        if (bookmarkListener != null) {
+            bookmarkListener.onBookmarkChanged(artid, liked);
         }
     }
 
